Show tracking breaks when the first URL in an ad's show-tracking list is null. If the caller's list of already-reported impressions is non-empty, the duplicate check crashes. If that list is empty, the remaining URLs are requested on every call, the impression is never recorded, and the show is never counted. The first usable URL should act as the impression's identity so each impression is reported exactly once.

adShowTrackingRequest uses adTrackingUrl.get(0) as the impression key. It compares that key against adTrackingUrlList with url.equals(track) before it checks whether url is null. The later `if (url != null)` shows that a null entry is expected, yet the duplicate loop runs before that guard. For trackings [null, B, C] and a non-empty adTrackingUrlList, the call fails with a NullPointerException. With an empty list the loop is skipped and the null key is silently dropped. Nothing is added to adTrackingUrlList, no request goes out for the key, and statisticsAdShow never runs. The block for the URLs after the first still sends B and C. So [null, B, C] with an empty list requests B and C on every call and never counts a show. The next call with a non-empty list would crash.

The fix is to make the key the first non-null tracking URL, not the element at index 0. I will find its position with a small private helper that walks the list and returns -1 when the list is null or holds only nulls. Returning an index rather than the URL lets the method keep its current order: send the key, count the show, then send the rest. Only the URLs after the key's index need sending, because everything before it is null by construction. A simpler option is to add a null guard in the duplicate loop. That would stop the crash, but the impression would still never be recorded or counted, and B and C would still be resent forever, so it only treats the symptom.

The duplicate check becomes adTrackingUrlList.contains(url) on the non-null key. This is equivalent to the old loop. The old loop compared url.equals(track), which is false for a null track, and contains on a non-null argument behaves the same way. The old code also checked contains again before adding, which is redundant once the membership test has returned. When adTrackingUrlList is null there is still no duplicate check, and every call reports, as the existing comment says. When every entry is null, nothing is sent or counted, as before with an empty or null adTrackingUrlList, because the old trailing loop skipped null entries too.

Here are the examples under the new lines. For [A, B, C] and an empty list, A is recorded, A is requested, the show is counted, then B and C are requested. This is exactly today's behaviour, in the same order, and a second call returns early. For [null, B, C] and an empty list, B becomes the key, B is recorded and requested, the show is counted, and C is requested. A second call with the same list finds B and returns before any request, where today it would request B and C again. The method's doc comment describes the first URL as the key, so I will change it to say first non-null and add the [null, B, C] case.

A test should cover several cases. It should check [null, B, C] against a list that already holds B, which must make no request and raise no exception. It should check [null, B, C] against an empty list, which must record B once and send B then C. It should check an all-null list, which must send nothing and count nothing. It should also check that a null adTrackingUrlList still reports on every call.

@@ -143,6 +143,22 @@
         return false;
     }
 
+    /**
+     * Position of the first non-null show-tracking URL, or -1 when the list is null or holds only
+     * nulls.
+     */
+    private int getImpressionKeyIndex(List<String> trackings) {
+        if (trackings == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackings.size(); i++) {
+            if (trackings.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getClickTracking(AdItem item) {
         return null;
     }
@@ -152,42 +168,37 @@
     }
 
     /**
-     * The first show-tracking URL acts as the impression key in adTrackingUrlList, which the
-     * caller keeps across calls. For trackings [A, B, C] and an empty list, A is recorded, A, B
+     * The first non-null show-tracking URL acts as the impression key in adTrackingUrlList, which
+     * the caller keeps across calls. For trackings [A, B, C] and an empty list, A is recorded, A, B
      * and C are requested and the show is counted. A second call with the same list finds A and
-     * returns before any request.
+     * returns before any request. For trackings [null, B, C], B is the key in the same way.
      */
     public void adShowTrackingRequest(AdItem item, List<String> adTrackingUrlList) {
         List<String> adTrackingUrl = getShowTracking(item);
 
-        if (adTrackingUrl != null && adTrackingUrl.size() >= 1) {
-            String url = adTrackingUrl.get(0);
+        int keyIndex = getImpressionKeyIndex(adTrackingUrl);
+        if (keyIndex < 0) {
+            return;
+        }
+
+        String url = adTrackingUrl.get(keyIndex);
+        // When adTrackingUrlList is null there is no duplicate check, and every call reports.
+        if (adTrackingUrlList != null) {
             // already reported this impression: skip all tracking
-            if (adTrackingUrlList != null && adTrackingUrlList.size() > 0) {
-                for (String track : adTrackingUrlList) {
-                    if (url.equals(track)) {
-                        return;
-                    }
-                }
-            }
-            // When adTrackingUrlList is null there is no duplicate check, and every call reports.
-            if (url != null) {
-                if (adTrackingUrlList != null && !adTrackingUrlList.contains(url)) {
-                    adTrackingUrlList.add(url);
-                }
-                NetInterfaceManager.getInstance().adNativeTrackingRequest(url);
-                statisticsAdShow(item);
-            }
-        }
-
-        // The URLs after the first are sent whenever the impression was not already recorded, and
+            if (adTrackingUrlList.contains(url)) {
+                return;
+            }
+            adTrackingUrlList.add(url);
+        }
+        NetInterfaceManager.getInstance().adNativeTrackingRequest(url);
+        statisticsAdShow(item);
+
+        // The URLs after the key are sent whenever the impression was not already recorded, and
         // they are never added to the list.
-        if (adTrackingUrl != null && adTrackingUrl.size() >= 2) {
-            for (int i = 1; i < adTrackingUrl.size(); i++) {
-                String url = adTrackingUrl.get(i);
-                if (url != null) {
-                    NetInterfaceManager.getInstance().adNativeTrackingRequest(url);
-                }
+        for (int i = keyIndex + 1; i < adTrackingUrl.size(); i++) {
+            String other = adTrackingUrl.get(i);
+            if (other != null) {
+                NetInterfaceManager.getInstance().adNativeTrackingRequest(other);
             }
         }
     }
